EASTERSUNDAY only knows the Western date of Easter. Anyone planning around Orthodox holidays has no way to ask for theirs, because the function takes the year and nothing else. Please let it accept an optional second argument. Left out, empty or 0, it should give the Western date exactly as today; any other whole number should give the Orthodox date, expressed in the Gregorian calendar. Fractions are cut off, as they are for the year. Text that is not a number should give the VALUE error, and an error value should be passed on. Any other argument count stays refused.

The function is fixed to one argument in three places. The constructor sets numberOfParameters to 1, evaluate throws the VALUE error when the node has any number of children other than 1, and run does the same with curNumberOfParameters. The static easterSunday takes only an int year and follows a single set of steps. So there is neither a way to ask for the Orthodox date nor any code that could work it out.

I want one optional argument rather than a second function. A new name would need registering elsewhere, whereas the function table already registers eastersunday with new EasterSunday(), and that line keeps working as it is. A flag also fits the way the two dates relate: same year, same feast, different reckoning. Zero or nothing means Western, so every existing one-argument formula keeps its meaning.

For the argument count I set numberOfParameters to -1, which is the JEP convention for a variable count, and override checkNumberOfParameters to accept 1 or 2. With -1 alone, a call with no argument or with three would probably get past the parser and fail only on evaluation. The override should keep such calls refused where they are refused today, and evaluate and run both ask the same method, so the rule is written once. It still has to be checked that the parser consults this method in the usual JEP way.

The flag is converted in a private helper, isOrthodox, shared by both paths. It unwraps a Value, passes an error on with its message, treats null and ASTEmptyNode as Western, and parses text with the locale it is given, throwing the VALUE error if no usable value comes out. The number then goes through objectToNumber and intValue, just as the year does, so 0.5 counts as 0 and 1.9 counts as 1. I leave the year conversion in both methods alone; folding it into a common helper would be a separate clean-up.

In run the arguments come off the stack in reverse, so the flag has to be popped before the year. I only pop it there and convert it later, just before the date is computed. That way, if both arguments are bad, the year's error surfaces first in run as it does in evaluate. The conversion also stays outside the try block, which exists to translate the IllegalArgumentException from easterSunday.

For the date itself I keep easterSunday(int) public and let it delegate to a two-argument form with false, so any Java caller gets the same steps. The Orthodox branch leaves right after r and c are known and reuses both. The Julian rule gives k + e days after Julian March 22, and r - r / 4 - 2 is the gap between the calendars in spring. Because the branch works from Y rather than y, anything the method settles about the year before that point holds for both dates. GregorianCalendar is lenient, so a day number beyond 31 in March rolls into April or May without a separate month calculation.

Take the year 2000. With one argument the present steps give m 4 and n 23, so April 23, and they still do. With a second argument of 1, evaluate today throws the VALUE error if the call gets that far. With the branch, r is 20 and c is 5, k is 110 % 30 = 20, and e is (0 + 20 - 20 + 34) % 7 = 6. The day number is 22 + 20 + 6 + 20 - 5 - 2 = 61, counted from the start of March, which is April 30, 2000, the Orthodox date.

Tests should pin down 2000 with the flag absent, empty, 0 and 1, through both evaluate and run. The year 2024 with 1 should give May 5, which covers the roll into May, and 2025 with 1 should give April 20, a year when both churches share the date. I would add unparseable text and an error value as the flag, two bad arguments at once to fix which error wins, and calls with no argument and with three, which must still be refused.

@@ -27,7 +27,13 @@
 public class EasterSunday extends PostfixMathCommand implements ScalarFunctionI,CallbackEvaluationI{
     
     public EasterSunday() {
-        this.numberOfParameters = 1;
+        // variable count: the year, and optionally a flag that asks for the Orthodox date
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     } 
     
     @Override
@@ -36,7 +42,7 @@
         Object objectYear;
         int year;
 
-        if(node.jjtGetNumChildren() != 1) {
+        if(!checkNumberOfParameters(node.jjtGetNumChildren())) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         nodeYear = node.jjtGetChild(0);
@@ -61,8 +67,13 @@
             year = FunctionUtil.objectToNumber(objectYear).intValue();
         }
     
+        boolean orthodox = false;
+        if(node.jjtGetNumChildren() == 2) {
+            Object objectFlag = ((ZSEvaluator) eval).evaluate(node.jjtGetChild(1), (Cell) data, true, false);
+            orthodox = isOrthodox(objectFlag, ((Cell) data).getFunctionLocale());
+        }
         try {
-            return Value.getInstance(Cell.Type.DATE, easterSunday(year));
+            return Value.getInstance(Cell.Type.DATE, easterSunday(year, orthodox));
         } catch(IllegalArgumentException iae) {
             throw new EvaluationException(iae.getMessage());
         }
@@ -74,10 +85,12 @@
         int year;
         
         checkStack(stack);
-        if(curNumberOfParameters != 1) {
+        if(!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         
+        // The last argument is on top of the stack, so the flag comes off before the year.
+        Object objectFlag = (curNumberOfParameters == 2) ? stack.pop() : null;
         objectYear = stack.pop();
         if(objectYear instanceof Value) {
             objectYear = ((Value) objectYear).getValue();
@@ -96,14 +109,40 @@
             }
             year = FunctionUtil.objectToNumber(objectYear).intValue();
         }
+        boolean orthodox = isOrthodox(objectFlag, locale);
         try{
-            stack.push(Value.getInstance(Cell.Type.DATE, easterSunday(year)));
+            stack.push(Value.getInstance(Cell.Type.DATE, easterSunday(year, orthodox)));
         } catch(IllegalArgumentException iae) {
             throw new EvaluationException(iae.getMessage());
         }
     }
     
+    // An absent or empty flag means the Western date. A number is truncated with intValue, and
+    // anything but zero then means the Orthodox date.
+    private static boolean isOrthodox(Object objectFlag, Locale locale) throws EvaluationException {
+        if(objectFlag instanceof Value) {
+            objectFlag = ((Value) objectFlag).getValue();
+        }
+        if(objectFlag instanceof Throwable) {
+            throw new EvaluationException(((Throwable) objectFlag).getMessage());
+        }
+        if(objectFlag == null || objectFlag instanceof ASTEmptyNode) {
+            return false;
+        }
+        if(objectFlag instanceof String) {
+            objectFlag = Value.getInstance((String) objectFlag, locale).getValue();
+            if(objectFlag == null || objectFlag instanceof String || objectFlag instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return FunctionUtil.objectToNumber(objectFlag).intValue() != 0;
+    }
+
     public static Date easterSunday(int y) throws IllegalArgumentException {
+        return easterSunday(y, false);
+    }
+
+    public static Date easterSunday(int y, boolean orthodox) throws IllegalArgumentException {
 
         int m, g, f, i, c, n, p, j, k, r, e, Y;
 
@@ -126,6 +165,13 @@
         // steps give r 20, c 5, k 29, j 28, e 2, m 4 and n 23.
         r = Y / 100;
         c = Y - (Y / 19) * 19;
+        if (orthodox) {
+            // Orthodox Easter falls k + e days after March 22 of the Julian calendar, and
+            // r - r / 4 - 2 is the shift to the Gregorian one. Days past March 31 roll over.
+            k = (c * 19 + 15) % 30;
+            e = (2 * (Y % 4) + 4 * (Y % 7) - k + 34) % 7;
+            return new GregorianCalendar(Y, 2, 22 + k + e + r - r / 4 - 2).getTime();
+        }
         f = (r - 17) / 25;
         i = r / 4;
         k = (r - i - ((r - f) / 3) + c * 19 + 15) % 30;
